Moving around inside the pages this screen shows is broken in two ways. The system back button closes the whole screen even when the user has followed links and expects to return to the previous page. Links that the WebView cannot show itself, such as tel:, mailto:, sms: or another app's scheme, leave the user on a WebView error page instead of opening the dialer, mail app or target app. Back should first step through the page history and close the screen only from the first page. Such links should open outside the WebView.

The screen sets up its WebView in `initView` with JavaScript, DOM storage and geolocation enabled, installs a bare `new WebViewClient()` and attaches the file-chooser chrome client. The activity overrides nothing else that concerns navigation. Two everyday interactions therefore behave as if this were a one-page viewer, although the pages are full sites with their own links.

The first problem is the back key. Nothing overrides `onBackPressed`, so the activity gets whatever `BaseActivity` or the platform does, which is to finish. A user who opens the screen on page A, taps through to page B and presses back is taken out of the web view. Page A is still in the WebView's history, but the user cannot reach it. Restoring the expected behaviour is simple. While `webView.canGoBack()` is true, back calls `webView.goBack()`. Once the history is exhausted, it calls `super.onBackPressed()` so the usual closing path, including whatever `BaseActivity` may do there, still runs.

The second problem comes from the plain `WebViewClient`. Once any client is installed, the WebView handles every navigation itself and passes nothing to the system. For http and https that is right. For a link such as `tel:123`, `mailto:` or a custom app scheme, the WebView has nothing to render and shows its net::ERR_UNKNOWN_URL_SCHEME page. The user loses the page they were on and gets a technical error instead of the dialer. That is the bug in the existing set-up: the client was meant to keep http navigation inside the screen, not to swallow every other kind of link.

My fix is an anonymous `WebViewClient` subclass that overrides `shouldOverrideUrlLoading(WebView, String)` and hands the decision to a small private helper. I override only the string variant on purpose. On newer platform levels the framework calls the `WebResourceRequest` variant, and its default implementation forwards to the string variant with the request's url. One override covers every API level and avoids a class that older devices lack. The helper returns false for anything the WebView should keep loading, which is exactly what the default client does today. It returns true when the link has been handed to another app.

I considered deciding by an allow-list of external schemes, such as tel, mailto and sms, but then every app scheme a page might use would need adding later. The opposite list is short and stable: the schemes the WebView renders or evaluates itself. Those are http, https, about, data, javascript, file and blob. I keep them in a static array next to the fields and compare with `equalsIgnoreCase`, because `Uri.getScheme()` keeps the case the page wrote. A url with no scheme, or an empty one, also goes back to the WebView unchanged, so relative or odd urls behave as they do now. Everything else becomes an `ACTION_VIEW` intent on the parsed `Uri`, started from this activity, so no new-task flag is needed.

There may be no app for the link, for example a mail link on a device without a mail client. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. The WebView then stays on the current page, which is better than the error page the user gets now. I considered returning false there, but that would just bring back the error page in that case.

Two examples. First, a page has a button linking to `tel:123`. Today the WebView navigates to it and shows the unknown-scheme error in place of the page. With the new client the helper sees scheme "tel", which is not in the list, starts the dialer with that number and returns true, so the page stays where it was. Second, the user opens the screen on page A and follows a link to page B, which is an ordinary https navigation. The helper returns false, so B loads in the WebView as before. Pressing back today finishes the activity. With the change, the first press shows A again and the second press closes the screen.

Some edge cases. `shouldOverrideUrlLoading` does not run for the initial `webView.loadUrl(url)` in `initData`. If the extra itself carries a non-web scheme, it still fails as before. That is outside what this change promises, and callers open this screen with page addresses through the jump helper. Redirects a page triggers from script, such as setting `location.href` to a tel: link, go through the same callback and are handled the same way. Cookie handling is untouched: the session cookie is still written before the first load, and http navigations stay in the same WebView with the same cookie store.

After `goBack` the title should follow the page. The chrome client already reports titles through `getWebTitle`, probably from `onReceivedTitle`, and the WebView usually fires that again when it restores a page from history. I leave the title path alone. This still needs checking on a device, because a cached page might not re-report its title. The file-chooser result handling in `onActivityResult` is unrelated to navigation and stays exactly as it is.

Only a few other things need touching. There is one new import, `android.content.ActivityNotFoundException`, for the catch. The class comment currently describes only the cookie and the file inputs, so I extend it to say that back walks the page history and that non-web links open in the app that handles them. The public surface stays the same: `getWebTitle`, `initView`, `initData` and `onActivityResult` keep their signatures, so the chrome client's cast and call, and the jump helper's `setClass`, keep working unchanged.

A test should pin down the helper's split. http, https, about, data, javascript, file and blob urls, in any letter case, must return false and start nothing. tel:, mailto: and a made-up app scheme must return true and fire an `ACTION_VIEW` intent with the same `Uri`. A scheme with no handler must return true without throwing. For back, a test with an instrumented WebView should load two pages, press back once and check the first url is showing and the activity is still alive, then press back again and check the activity is finishing.

@@ -1,5 +1,6 @@
 package com.ixsalio.myapplication.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -21,12 +22,16 @@
 
 /**
  * Shows the page of the extra "url" with the session cookie; the page's file inputs are
- * answered with a camera photo or files picked in PictureSelectorActivity.
+ * answered with a camera photo or files picked in PictureSelectorActivity. Back walks the page
+ * history before closing, and links the WebView cannot show itself (tel:, mailto:, sms:, app
+ * schemes) are opened in the app that handles them.
  */
 public class WebNewTwoActivity extends BaseActivity {
     private TextView tvTitle;
     private WebView webView;
     private OpenFileWebChromeClient chromeClient;
+    /** Schemes the WebView loads or evaluates itself; every other link is opened outside it. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
 
     @Override
     protected int getLayoutId() {
@@ -41,7 +46,13 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setGeolocationEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        // Only the String variant is overridden: the WebResourceRequest variant forwards to it by default.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideWebView(url);
+            }
+        });
         chromeClient = new OpenFileWebChromeClient(this);
         webView.setWebChromeClient(chromeClient);
     }
@@ -66,6 +77,45 @@
 
     public void getWebTitle(String title) {
         tvTitle.setText(title);
+    }
+
+    /**
+     * Back returns to the previous page while the WebView has history and closes the screen
+     * only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the schemes in WEB_SCHEMES (and urls without a scheme) to the WebView; any other link
+     * is handed to the app that handles it. Returns true when the WebView must not load the url.
+     */
+    private boolean openOutsideWebView(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app for this link: stay on the current page instead of showing the WebView error page.
+        }
+        return true;
     }
 
     /**
